Whenever the player screen is recreated, for example on rotation or after the process is reclaimed in the background, onCreate assigns the same fixed status text, progress value, retry count and paused and idle flags as on a first launch. Anything that changed while the screen was in use, such as the values onRestart sets, is lost. The screen should come back with those values as the user left them. A first launch must behave exactly as today, and a saved state that lacks an entry or holds an unusable number must not break the screen.

Today onCreate runs in a fixed order. It computes loaded through checkReady(951) and active through checkSession(1, "HxNTCrOIYDOV"), then assigns constants: statusText becomes "HXdUJeejkPasUeWXo", progressValue 677495f, paused false, retryCount 357962, idle false and ready true, and the three views are created. The savedInstanceState parameter goes to super.onCreate and is never read again. No override of onSaveInstanceState exists, so the activity never writes its own fields into the bundle.

That is the gap. The only places that move the playback fields after creation are onRestart, which leaves retryCount at 7 and progressValue at 5f, and onDestroy, which clears statusText. If the activity is torn down and rebuilt for a configuration change, onCreate runs again and puts every field back to its constant. Take a user who leaves and comes back: onRestart runs and progressValue is 5f and retryCount 7. If the device is then rotated, the new instance shows 677495f and 357962 again. For a player-style screen, falling back to its launch values on every rotation is a real defect.

The fix rests on the standard Android pair. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back when savedInstanceState is not null. I save exactly the five fields that make up the screen's playback state: statusText, progressValue, retryCount, paused and idle. I leave loaded and active out because checkReady and checkSession recompute them on every create from constant arguments, so saving them would only add a second source of truth. ready is always set to true in onCreate and nothing else in the activity turns it false after creation, so it has nothing worth keeping either. The views are rebuilt on every create and cannot go into a bundle at all.

Where the restore happens matters. The check methods write several of the same fields, and onCreate then overwrites them with constants. The comment at the top of the file stresses that the values onCreate assigns last are the ones that remain. If I restored before the constants, they would overwrite the restored values at once. So the restore comes at the very end of onCreate, after buttonCard is created. That way the constants still form the baseline, and the saved values win only when a bundle is present. On a first launch savedInstanceState is null, the new branch is skipped, and every field ends exactly as it does now.

I considered onRestoreInstanceState as the place for the reading. It runs after onStart rather than inside onCreate, so for a short window the fields would hold the launch constants even though a saved state exists. Reading inside onCreate keeps everything settled before any later lifecycle callback looks at the fields. I keep the reading in its own private method, restoreState, so onCreate stays short and the fallback rules sit in one place with their own comment.

Those fallback rules are the main edge cases. Every lookup passes the field's current value as the default, so a bundle without one of the keys leaves that field at the constant onCreate has just assigned. That matters for a bundle written before the save existed, and for a bundle that some other code trimmed. For statusText I use the two-argument getString, which returns the default when the key is missing or maps to null, so statusText never becomes null through the restore.

Numbers get a plausibility check. A progressValue that is NaN or infinite is ignored and the constant stays. A negative retryCount is ignored too, because nothing in the activity ever produces one, since the only values it assigns are 357962, 5 and 7. I do not clamp or rescale anything beyond that. Finite values are taken as they are, because the file shows no range for progressValue, and its launch value of 677495f is already far outside any ordinary percentage.

onDestroy is worth a separate check. It sets statusText to an empty string, and one could worry that the saved text is that cleared value. It is not. The framework calls onSaveInstanceState before onDestroy, after onStop on newer platforms and before onStop on older ones, so the bundle holds the status text as it stood while the screen was alive. onDestroy's clearing still happens on the old instance, and I do not change it.

onRestart also stays as it is. Its comment says retryCount is set twice and that only the second value, 7, remains, and that is still true. What changes is that this 7 and the 5f for progressValue now survive a following recreation instead of being reset. onRestart does not run for a configuration change, so the two paths do not get in each other's way. A restart changes the fields, and a recreation carries the fields over.

For the keys I add private static final string constants at the top of the class. The save and the restore then cannot drift apart through a typo, and the keys have a player_ prefix so they do not collide with entries the framework or AppCompat write into the same bundle. These keys exist only in the in-memory and system-kept instance state. They are not a stored format on disk or on a server, so adding them breaks no saved data. The constants are private, as are the two new methods apart from the override, so no other class gains a name it could depend on.

Two worked cases show the difference. On a first launch with a null bundle, today and afterwards the fields end as "HXdUJeejkPasUeWXo", 677495f, 357962, paused false and idle false, because the new branch does not run. Now take a launch, then leave and return, then rotate. Today the sequence goes 357962, then 7 after onRestart, then 357962 again after the rotation, and progressValue goes 677495f, 5f, 677495f. With the change the rotation saves 7 and 5f, the new instance assigns its constants, then restoreState puts back 7 and 5f, and statusText comes back as "HXdUJeejkPasUeWXo" because that is what it held when saved. A bundle whose progress entry is NaN would leave progressValue at 677495f while still restoring the other four fields.

The header comment at the top of the file describes onCreate as assigning fixed values that remain in place. That stays true for a first launch but becomes false for a recreation, so I extend it to say that saved status, progress, retry and flag values replace the constants when the activity is recreated. The Javadoc of checkReady and checkSession describes only those methods and their results for 951 and for 1, and neither changes, so those comments stay.

Some code elsewhere maps PlayerActivity to 0 in a table of screens, alongside other activities that map to 1. Whatever that number counts, it is probably a property of the screen's type rather than of its field values. Nothing about class names, layouts or public fields changes here, so it should still get the same result. I would still confirm that it does not count overridden lifecycle methods before relying on that.

A test should pin down three things. First, creating the activity with no saved state gives the launch constants. Second, driving onRestart and then recreating the activity keeps retryCount at 7 and progressValue at 5f. Third, recreating from a bundle that lacks keys, or holds NaN for progress or a negative retry count, falls back to the constants for just those fields. A scenario-based test that recreates the activity is the natural way to cover the second case, and a hand-built bundle passed to onCreate covers the third.

@@ -2,7 +2,9 @@
  * Sets up a player-style screen whose onCreate computes two flags through checkReady and
  * checkSession, then assigns fixed values to its status, progress, retry and view fields. The
  * check methods write the same fields as onCreate, but because they run first, the values onCreate
- * assigns afterwards are the ones left in place. onRestart and onDestroy only change fields.
+ * assigns afterwards are the ones left in place, unless the activity is being recreated: then the
+ * status text, progress value, retry count and paused and idle flags saved by onSaveInstanceState
+ * replace those fixed values. onRestart and onDestroy only change fields.
  */
 package com.elvetra.plus.guide.onboarding;
 
@@ -16,6 +18,12 @@
 import com.elvetra.plus.guide.R;
 
 public class PlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_TEXT = "player_status_text";
+    private static final String STATE_PROGRESS_VALUE = "player_progress_value";
+    private static final String STATE_RETRY_COUNT = "player_retry_count";
+    private static final String STATE_PAUSED = "player_paused";
+    private static final String STATE_IDLE = "player_idle";
 
     public boolean idle;
     private String statusText;
@@ -49,6 +57,10 @@
         retryCount = 357962;
         progressBar = new ProgressBar(this);
         buttonCard = new CardView(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -112,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putFloat(STATE_PROGRESS_VALUE, progressValue);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_IDLE, idle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         statusText = "";
@@ -127,4 +149,26 @@
         progressBar = new ProgressBar(this);
         retryCount = 7;
     }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Each lookup falls back to the value
+     * onCreate has just assigned, so a bundle without a key leaves that field unchanged. A progress
+     * value that is NaN or infinite and a negative retry count are ignored in the same way.
+     */
+    private void restoreState(Bundle state) {
+        statusText = state.getString(STATE_STATUS_TEXT, statusText);
+
+        float savedProgress = state.getFloat(STATE_PROGRESS_VALUE, progressValue);
+        if (!Float.isNaN(savedProgress) && !Float.isInfinite(savedProgress)) {
+            progressValue = savedProgress;
+        }
+
+        int savedRetries = state.getInt(STATE_RETRY_COUNT, retryCount);
+        if (savedRetries >= 0) {
+            retryCount = savedRetries;
+        }
+
+        paused = state.getBoolean(STATE_PAUSED, paused);
+        idle = state.getBoolean(STATE_IDLE, idle);
+    }
 }
